The text for a shop's business days is built by code that spells out every weekday separately. The same append step is repeated seven times, the Monday and Friday names are looked up again for the range text, and the weekend and Monday-to-Friday checks are long chains of hand-written conditions. Adjusting how a day is shown means touching many near-identical lines, and a slip in one is easy to miss. Simplify formatBizDays so each weekday's name is tied to its number once, without changing the text returned for any list.

formatBizDays turns a list of weekday numbers into display text. After the null and empty guard it tries three shortcuts: any seven entries give the every-day text, 6 and 7 together give the weekend text, and five entries covering 1 through 5 give a Monday-to-Friday range. Everything else goes through a loop whose switch has one case per day. Each of those seven cases does the same thing, appending a localized name and a slash, and only the resource differs from one to the next.

So the real content of the switch is a small table: seven numbers, seven string resources. It is written as control flow, which hides that and spreads the slash over seven places. If the format ever changes, all seven have to change together. The number-to-name knowledge also leaks out of the switch, because the range shortcut fetches the Monday and Friday resources by itself. Nothing there is wrong today, but it is more code than the rule needs.

I want the table to be data. An int array of the string resource ids, ordered Monday to Sunday, holds the mapping once, and a small dayName method reads it with day minus one as the index. The loop then needs a single append, and the range shortcut asks the same method for its two ends. The bounds and the ends of the range get the names MONDAY, FRIDAY and SUNDAY, so the remaining conditions read as days instead of bare digits.

I considered keeping a switch and only moving it into a method that returns the resource id. That gets rid of the repeated append, but it still needs seven cases plus some marker value for an unknown number, which the loop would then have to test. A map keyed by Integer would work too, but the keys run from 1 to 7 without gaps, so a hash lookup buys nothing over an index.

The two day-set shortcuts are the same question asked twice: does the list have exactly as many entries as the set, and does it contain every one of them? The weekend check spells that out with a size of 2 and two contains calls, the other with a size of 5 and five contains calls. A private isExactly method that compares sizes and then calls containsAll says it once, with the two sets held as constant lists. That needs java.util.Arrays imported, which is plain standard library.

The size comparison has to stay in that method. Without it, [6, 7, 1] would contain the whole weekend and wrongly collapse to the weekend text. With it, duplicates also behave as they do now: [6, 6] has the right size but no 7, so it fails the check and reaches the loop, where it yields the Saturday text, a slash and the Saturday text again. The sets themselves hold distinct days, so equal size plus full coverage means exactly those days in some order.

The every-day shortcut is different, and I leave its looseness alone. It looks only at the size, so seven entries of any value produce the every-day text. Tightening that to require all seven distinct days would be a change of result, not a simplification. I only replace the literal 7 with the length of the name table, since that is what the number stands for. The comment that explains the size-only rule stays true.

The array lookup brings one hazard the switch does not have. A number that matches no case today simply adds nothing, whereas an index outside the table would throw. The loop therefore checks that the value lies between MONDAY and SUNDAY, both inclusive, before asking for a name. A null entry that reaches the loop fails now when the switch unboxes it, and it will fail in the same way when the comparison unboxes it, so I neither hide nor move that failure.

Take [3, 1]. Under the present code it passes no shortcut, the switch goes through case 3 and case 1, and the builder holds the Wednesday text, a slash, the Monday text and a slash before the last slash is dropped. Under the new code both values pass the range check, dayName reads indexes 2 and 0, and the builder holds the same characters. List order still decides output order, as nothing sorts. For [9], the switch finds no case today and the range check rejects it afterwards, so both ways return an empty string.

For [5, 3, 1, 2, 4] the present condition checks the size and then each of the five days, and returns Monday, a tilde and Friday. The new check compares size 5 with the five-entry set, finds every day present, and builds the same text from dayName for 1 and for 5. The separators are therefore unchanged: a tilde in the range, a slash in the list.

Two small things follow from this. The StringBuilder is created before the shortcuts although only the loop uses it, so I move it down beside the loop, where the early returns no longer pay for it. The comment above the loop says that values outside 1..7 match no case, which stops being accurate once there are no cases, so it should say they have no name. The code that trims the last slash can stay as it is, since each day is still followed by one.

The method's signature does not change, and ShopOperationFacade, which passes its context and values straight through, keeps compiling and gets the same strings. A test should pin each single day from 1 to 7 to its own resource, because a swapped table entry is the one new mistake this shape allows. Beyond that I would cover [7, 6], [6, 6], the shuffled five weekdays, seven identical entries, [3, 1], and the out-of-range values 0, 8 and 9, where 0 and 8 guard both ends of the bounds check.

@@ -26,12 +26,32 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 店铺营业日设定相关业务
  */
 final class BizDayHelper {
+
+    private static final int MONDAY = 1;
+    private static final int FRIDAY = 5;
+    private static final int SUNDAY = 7;
+
+    // Day sets that have a short text of their own; the order inside them carries no meaning.
+    private static final List<Integer> WORKDAYS = Arrays.asList(1, 2, 3, 4, 5);
+    private static final List<Integer> WEEKEND = Arrays.asList(6, 7);
+
+    // Localized names in weekday order, Monday first: day n sits at index n - 1.
+    private static final int[] DAY_NAMES = {
+            R.string.merchant_common_monday,
+            R.string.merchant_common_tuesday,
+            R.string.merchant_common_wednesday,
+            R.string.merchant_common_thursday,
+            R.string.merchant_common_friday,
+            R.string.merchant_common_saturday,
+            R.string.merchant_common_sunday,
+    };
 
     /**
      * 监听营业日设定
@@ -93,51 +113,30 @@
         if (values == null || values.isEmpty() || context == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
         // Only the size is checked, so any seven entries give the every-day text, whatever their
         // values.
-        if (values.size() == 7) {
+        if (values.size() == DAY_NAMES.length) {
             return context.getString(R.string.merchant_common_everyday);
         }
 
         // Example: [7, 6] returns the weekend text; [6, 6] has size 2 but no 7, so it falls
         // through to the loop.
-        if (values.size() == 2 && values.contains(6) && values.contains(7)) {
+        if (isExactly(values, WEEKEND)) {
             return context.getString(R.string.merchant_common_weekend);
         }
 
         // Five entries covering 1 through 5 in any order collapse to a range: [5, 3, 1, 2, 4]
         // gives the Monday text, "~", then the Friday text.
-        if (values.size() == 5 && values.contains(1) && values.contains(2)
-                && values.contains(3) && values.contains(4) && values.contains(5)) {
-            return context.getString(R.string.merchant_common_monday) + "~" + context.getString(R.string.merchant_common_friday);
+        if (isExactly(values, WORKDAYS)) {
+            return dayName(context, MONDAY) + "~" + dayName(context, FRIDAY);
         }
 
         // Days are appended in list order, not sorted, each followed by "/"; values outside 1..7
-        // match no case and add nothing.
+        // have no name and add nothing.
+        StringBuilder sb = new StringBuilder();
         for (Integer value : values) {
-            switch (value) {
-                case 1:
-                    sb.append(context.getString(R.string.merchant_common_monday)).append("/");
-                    break;
-                case 2:
-                    sb.append(context.getString(R.string.merchant_common_tuesday)).append("/");
-                    break;
-                case 3:
-                    sb.append(context.getString(R.string.merchant_common_wednesday)).append("/");
-                    break;
-                case 4:
-                    sb.append(context.getString(R.string.merchant_common_thursday)).append("/");
-                    break;
-                case 5:
-                    sb.append(context.getString(R.string.merchant_common_friday)).append("/");
-                    break;
-                case 6:
-                    sb.append(context.getString(R.string.merchant_common_saturday)).append("/");
-                    break;
-                case 7:
-                    sb.append(context.getString(R.string.merchant_common_sunday)).append("/");
-                    break;
+            if (value >= MONDAY && value <= SUNDAY) {
+                sb.append(dayName(context, value)).append("/");
             }
         }
         int length = sb.length();
@@ -150,4 +149,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether values holds each of the given days and has no further entries, in any order.
+     */
+    private static boolean isExactly(List<Integer> values, List<Integer> days) {
+        return values.size() == days.size() && values.containsAll(days);
+    }
+
+    /**
+     * Looks up the localized name of a day, which must lie between MONDAY and SUNDAY.
+     */
+    private static String dayName(Context context, int day) {
+        return context.getString(DAY_NAMES[day - 1]);
+    }
 }
